The result screen's verdict rule exists only inside the body of `showResult`. That method also times the check, picks the text and image for the verdict, and decides whether to finish the activity or post a follow-up.

Another screen, or a test, cannot ask what verdict two sub-results give without driving a whole activity. The four view branches repeat the same three steps with different resources, and the follow-up post is written out twice.

What is wanted:
- `combineVerdict` is a public method that gives the verdict for two sub-results.
- `showResult` is rebuilt as clear stages.
- Every visible behaviour stays exactly as it is today.

Today `showResult` does four jobs in one block. First it stops the activity's stopwatch, reads the elapsed time and computes the pause duration and time since resume. It stamps those onto a copy of the result through `ResultBuilder`. Second, it folds `primaryResult` and `secondaryResult` into one of four strings with an if/else chain. Third, it logs and fills the title, description and image views with a four-way branch. Fourth, it either finishes the activity or posts a `PostRunnable` after 500 ms.

The verdict rule is the only part with real logic, and nothing outside this method can reach it. Its precedence is easy to get wrong. `not_ready` wins only when both sides are `not_ready`, then a fail on either side, then untested on either side, else pass. Any screen that wants to show or record the same verdict would have to copy it, and a test would have to stand up an activity with a stopwatch and views.

The view branch is also more repetitive than it needs to be. The pass, untested and not_ready arms each set a title string, a description string and make one image visible. The fail arm does the same unless `FeatureFlags.isAspEffaOrEndUserMode()` is true, in which case it hides `result_scrollview`. So the only thing that differs between verdicts is three resource ids, plus one special case for fail.

The tail of the method has the same kind of duplication. The `Handler(Looper.getMainLooper()).postDelayed(...)` line appears twice, once for the mode being off and once for the no-fail case inside the mode.

I want the verdict to be a value rather than a bare string. The plan is a private `Verdict` enum with four constants. Each constant carries the code string the result already uses (`"pass"`, `"fail"`, `"untested"`, `"not_ready"`) together with its title, description and image resource ids. Rendering then becomes one lookup, and the table of what each verdict shows lives in one place. The enum stays private because the codes are what the rest of the program speaks. `DiagnosticResult` and the logs carry strings, not an enum type.

The public entry point is `combineVerdict(String, String)`, returning the code string. A private `combine` returns the enum for internal use. The chain inside `combine` keeps the exact precedence. I merge the separate primary-fail and secondary-fail arms into one `||`, which gives the same answer because both arms returned `"fail"`.

With the new lines, primary `"pass"` and secondary `"not_ready"`:
- The first test fails because only one side is `not_ready`.
- Neither side is `fail` or `untested`.
- The result is `"pass"`, as the present chain gives.

Primary `"not_ready"` and secondary `"untested"` skip the first two tests and land on `"untested"` in both versions. Two nulls are treated the same way by `TextUtils.equals` before and after, and they give `"pass"`.

The timing block moves into `stampTiming`, which returns the built `CheckResult2`. It keeps the order that matters: `stopStopwatch()` runs before `elapsedMillis()`, so the recorded duration still ends at the moment the screen is shown. The `-1` handling of `pauseEndMillis` moves unchanged, so both the pause duration and the time since resume stay `-1` when there was no pause. I carry the existing comments across with the code they describe rather than leaving them stranded in `showResult`.

`renderVerdict` still looks up the title and description views before deciding anything, as the present code does even in the hidden-fail case. It asks `isAspEffaOrEndUserMode()` only when the verdict is `FAIL`, through short-circuit evaluation. That matches today's behaviour, where the flag is read in the fail arm only. If the flag is on for a fail, it sets visibility 4 on the scroll view and returns. Otherwise it applies the verdict's three resources.

For a fail in end-user mode the outcome is the same as now: no text, no image, and a hidden scroll view. For a pass it is still `checker_result_pass_inspection`, `checker_description_pass_overall` and `image_view_pass` made visible.

`scheduleFollowUp` collapses the two posting sites into one. If the mode flag is on and either sub-result is a fail, it calls `finishWithResult` and returns. Otherwise it posts the same `PostRunnable` with the same arguments and the same 500 ms delay.

The old structure is "not mode, then post; else if fail, then finish; else post". That is exactly "mode and fail, then finish; else post". The flag is still read once at this point. The fail test here looks at the sub-results rather than the combined verdict, as the present code does. This matters in a case like primary `"fail"` with secondary `"not_ready"`: the combined verdict is fail anyway, but I keep the check on the raw fields to leave no room for drift.

`showResult` itself keeps its signature and keeps its role:
- It reads `groupName` and `simpleName` first.
- It makes the scroll view visible.
- It computes the verdict and passes `verdict.code` to the first of the two log calls as `endResult`, so the log text is unchanged.
- It then renders and schedules.

All the callers pass an activity and a built result and get the same screen and the same follow-up, so none of them needs to change. `finishWithResult` and `toDiagnosticResult` are untouched.

The file's header comment describes `showResult` folding the sub-results into a verdict and filling the views. I extend it to say the same rule is available on its own through `combineVerdict`, and that the views come from the verdict's title, description and image. It stays true that way.

A test should pin `combineVerdict` across the precedence corners:
- both `not_ready` gives `not_ready`
- `not_ready` with `fail` on either side gives `fail`
- `not_ready` with `untested` gives `untested`
- `pass` with `not_ready` gives `pass`
- two nulls give `pass`

On the activity side, a test should check two things:
- In end-user mode, a primary-only fail finishes with `RESULT_OK` and a `diagnosticResult` extra, with no post.
- Outside that mode, a fail still posts the follow-up and shows the fail image.

@@ -1,8 +1,9 @@
 /*
  * Turns a check's result into what the result screen shows and what the calling activity receives,
  * with some small standalone helpers. showResult stamps pause and elapsed timing onto the result
- * and folds its two sub-results into one verdict. It then logs the verdict and fills the result
- * views. Finally it either finishes the activity through finishWithResult, which packs the result
+ * and folds its two sub-results into one verdict, by the same rule combineVerdict exposes to other
+ * screens. It then logs the verdict and fills the result views from that verdict's title,
+ * description and image. Finally it either finishes the activity through finishWithResult, which packs the result
  * as a DiagnosticResult extra, or posts a follow-up to the main thread after 500 ms. The other
  * methods read sensor candidates from a HardwareSpec, register a sensor check, sum numbers,
  * reformat an execution name, narrow a long to int and expose a stream's channel.
@@ -38,6 +39,29 @@
 import com.google.gson.JsonElement;
 
 public final class ResultUtils {
+	/**
+	 * The four verdicts the result screen can show, each with the code the sub-results use and the
+	 * title, description and image the screen shows for it.
+	 */
+	private enum Verdict {
+		PASS("pass", R.string.checker_result_pass_inspection, R.string.checker_description_pass_overall, R.id.image_view_pass),
+		FAIL("fail", R.string.checker_result_fail_inspection, R.string.checker_description_fail_inspection, R.id.image_view_fail),
+		UNTESTED("untested", R.string.checker_result_untested, R.string.checker_description_untested, R.id.image_view_untested),
+		NOT_READY("not_ready", R.string.checker_result_not_ready_inspection, R.string.checker_description_not_ready_inspection, R.id.image_view_not_ready);
+
+		final String code;
+		final int titleRes;
+		final int descriptionRes;
+		final int imageRes;
+
+		Verdict(String code, int titleRes, int descriptionRes, int imageRes) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.imageRes = imageRes;
+		}
+	}
+
 	public static void finishWithResult(Activity activity, CheckResult2 diagnosticResult) {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("diagnosticResult", toDiagnosticResult(diagnosticResult));
@@ -75,10 +99,101 @@
 	}
 
 	public static void showResult(BaseCheckerActivity activity, CheckResult2 diagnosticResult) {
-		String endResult;
 		String checkName;
 		String activityName = activity.groupName;
 		String checkName2 = activity.simpleName;
+		CheckResult2 endResult2 = stampTiming(activity, diagnosticResult);
+		// Visibility 0 is View.VISIBLE; renderVerdict may set 4, View.INVISIBLE, for a fail.
+		activity.findViewById(R.id.result_scrollview).setVisibility(0);
+		Verdict verdict = combine(endResult2.primaryResult, endResult2.secondaryResult);
+		String endResult = verdict.code;
+		GoogleLogger.Api logRecord2 = BaseCheckerActivity.logger.atInfo()
+				.withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/BaseCheckerActivity", "showDiagnosticResult", 285, "BaseCheckerActivity.java");
+		checkName = activity.getCheckName();
+		logRecord2.log("%s %s %s Result:%s", activityName, checkName, checkName2, endResult);
+		BaseCheckerActivity.logger.atInfo()
+				.withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/BaseCheckerActivity", "showDiagnosticResult", 287, "BaseCheckerActivity.java")
+				.log("%s %s %s End of check", activity.groupName, activity.getCheckName(), checkName2);
+		renderVerdict(activity, verdict);
+		scheduleFollowUp(activity, endResult2);
+	}
+
+	public static ImmutableList getSensorCandidates(HardwareSpec hardwareSpec) {
+		JsonElement sensorCandidates = hardwareSpec.get("sensor_candidates");
+		// An array under sensor_candidates is mapped element by element. Any other value, such as
+		// the single string buildHardwareSpec stores, becomes a one-item list.
+		return sensorCandidates instanceof JsonArray
+				? (ImmutableList) ImmutableList.copyOf(sensorCandidates.getAsJsonArray()).stream()
+				.map(new SpecMapper(11))
+				.collect(ImmutableList.toImmutableList())
+				: ImmutableList.of(hardwareSpec.getAsString("sensor_candidates"));
+	}
+
+	public static boolean runCheck(Context context, LifecycleOwner host, int sensorType, ImmutableList speakers, SensorTypeListener sensorTypeListener) {
+		// The listener is not kept here; only whether it registered is returned.
+		return new SensorListener(context, host, sensorType, speakers, sensorTypeListener).registered;
+	}
+
+	public static double sumDoubles(List vals) {
+		// An empty list sums to 0.0.
+		return vals.stream().mapToDouble(new DoubleExtractor(7)).sum();
+	}
+
+	public static String formatEnumName(String code) {
+		Optional match = Arrays.stream(ExecutionName.values())
+				.filter(new PredicateDispatcher(code, 14))
+				.map(new MappingFunction(13))
+				.findFirst();
+		// A code that matches no ExecutionName comes back unchanged.
+		if (match.isEmpty()) {
+			return code;
+		}
+		// Underscores become spaces and runs of whitespace split the words. Each word is mapped on
+		// its own, and the words are rejoined with single spaces.
+		String[] words = ((String) match.get()).replace('_', ' ').split("\\s+");
+		return (String) Arrays.stream(words)
+				.map(new MappingFunction(14))
+				.collect(Collectors.joining(" "));
+	}
+
+	public static int toIntExact(long value) {
+		int result = (int) value;
+		// The cast keeps only the low 32 bits, so a value that changes on the round trip throws.
+		// For example, 2147483648 becomes -2147483648 and throws.
+		if (value != (long) result) {
+			throw new ArithmeticException();
+		}
+		return result;
+	}
+
+	public static FileChannel getFileChannel(FileInputStream fis) {
+		return (fis.getChannel());
+	}
+
+	/**
+	 * Folds a check's two sub-results into the verdict the result screen shows: "pass", "fail",
+	 * "untested" or "not_ready". The precedence is: not_ready only when both sub-results are
+	 * not_ready, then a fail in either, then untested in either, else pass. So primary pass with
+	 * secondary not_ready gives pass, and not_ready with untested gives untested.
+	 */
+	public static String combineVerdict(String primaryResult, String secondaryResult) {
+		return combine(primaryResult, secondaryResult).code;
+	}
+
+	private static Verdict combine(String primaryResult, String secondaryResult) {
+		if (TextUtils.equals(primaryResult, "not_ready") && TextUtils.equals(secondaryResult, "not_ready")) {
+			return Verdict.NOT_READY;
+		}
+		if (TextUtils.equals(primaryResult, "fail") || TextUtils.equals(secondaryResult, "fail")) {
+			return Verdict.FAIL;
+		}
+		if (TextUtils.equals(primaryResult, "untested") || TextUtils.equals(secondaryResult, "untested")) {
+			return Verdict.UNTESTED;
+		}
+		return Verdict.PASS;
+	}
+
+	private static CheckResult2 stampTiming(BaseCheckerActivity activity, CheckResult2 diagnosticResult) {
 		CheckStopwatch stopwatch = activity.stopwatch;
 		// The stopwatch is stopped before its elapsed time is read, so the recorded duration ends
 		// here.
@@ -94,117 +209,34 @@
 		resultBuilder.setPauseDurationMillis(pause);
 		resultBuilder.setSinceResumeMillis(sinceResume);
 		resultBuilder.setElapsedMillis(endTime);
-		CheckResult2 endResult2 = resultBuilder.build();
-		// Visibility 0 is View.VISIBLE; the fail branch below may set 4, View.INVISIBLE.
-		activity.findViewById(R.id.result_scrollview).setVisibility(0);
-		// The precedence is: not_ready only when both sub-results are not_ready, then a fail in
-		// either, then untested in either, else pass. So primary pass with secondary not_ready
-		// gives pass, and not_ready with untested gives untested.
-		if (TextUtils.equals(endResult2.primaryResult, "not_ready") && TextUtils.equals(endResult2.secondaryResult, "not_ready")) {
-			endResult = "not_ready";
-		} else if (TextUtils.equals(endResult2.primaryResult, "fail")) {
-			endResult = "fail";
-		} else if (TextUtils.equals(endResult2.secondaryResult, "fail")) {
-			endResult = "fail";
-		} else if (TextUtils.equals(endResult2.primaryResult, "untested") || TextUtils.equals(endResult2.secondaryResult, "untested")) {
-			endResult = "untested";
-		} else {
-			endResult = "pass";
-		}
-		GoogleLogger.Api logRecord2 = BaseCheckerActivity.logger.atInfo()
-				.withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/BaseCheckerActivity", "showDiagnosticResult", 285, "BaseCheckerActivity.java");
-		checkName = activity.getCheckName();
-		logRecord2.log("%s %s %s Result:%s", activityName, checkName, checkName2, endResult);
-		BaseCheckerActivity.logger.atInfo()
-				.withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/BaseCheckerActivity", "showDiagnosticResult", 287, "BaseCheckerActivity.java")
-				.log("%s %s %s End of check", activity.groupName, activity.getCheckName(), checkName2);
+		return resultBuilder.build();
+	}
+
+	private static void renderVerdict(BaseCheckerActivity activity, Verdict verdict) {
 		TextView titleText = (TextView) activity.findViewById(R.id.title_room_temperature);
 		TextView descriptionText = (TextView) activity.findViewById(R.id.description_room_temperature);
-		if (TextUtils.equals(endResult, "pass")) {
-			titleText.setText(R.string.checker_result_pass_inspection);
-			descriptionText.setText(R.string.checker_description_pass_overall);
-			((ImageView) activity.findViewById(R.id.image_view_pass)).setVisibility(0);
-		} else if (TextUtils.equals(endResult, "fail")) {
-			// In the mode isAspEffaOrEndUserMode reports, a failure hides the result views instead
-			// of showing the fail text.
-			if (FeatureFlags.isAspEffaOrEndUserMode()) {
-				activity.findViewById(R.id.result_scrollview).setVisibility(4);
-			} else {
-				titleText.setText(R.string.checker_result_fail_inspection);
-				descriptionText.setText(R.string.checker_description_fail_inspection);
-				((ImageView) activity.findViewById(R.id.image_view_fail)).setVisibility(0);
-			}
-		} else if (TextUtils.equals(endResult, "untested")) {
-			titleText.setText(R.string.checker_result_untested);
-			descriptionText.setText(R.string.checker_description_untested);
-			((ImageView) activity.findViewById(R.id.image_view_untested)).setVisibility(0);
-		} else {
-			titleText.setText(R.string.checker_result_not_ready_inspection);
-			descriptionText.setText(R.string.checker_description_not_ready_inspection);
-			((ImageView) activity.findViewById(R.id.image_view_not_ready)).setVisibility(0);
-		}
+		// In the mode isAspEffaOrEndUserMode reports, a failure hides the result views instead of
+		// showing the fail text.
+		if (verdict == Verdict.FAIL && FeatureFlags.isAspEffaOrEndUserMode()) {
+			activity.findViewById(R.id.result_scrollview).setVisibility(4);
+			return;
+		}
+		titleText.setText(verdict.titleRes);
+		descriptionText.setText(verdict.descriptionRes);
+		((ImageView) activity.findViewById(verdict.imageRes)).setVisibility(0);
+	}
+
+	private static void scheduleFollowUp(BaseCheckerActivity activity, CheckResult2 endResult2) {
 		// Outside that mode every verdict, fail included, leads to the delayed post. Inside it, a
 		// fail in either sub-result finishes the activity at once with the timed result.
-		if (!FeatureFlags.isAspEffaOrEndUserMode()) {
-			new Handler(Looper.getMainLooper()).postDelayed(new PostRunnable((Object) activity, (Object) endResult2, 6, (char[]) null), 500L);
+		if (FeatureFlags.isAspEffaOrEndUserMode() && hasFailure(endResult2)) {
+			finishWithResult(activity, endResult2);
 			return;
 		}
-		if (TextUtils.equals(endResult2.secondaryResult, "fail") || TextUtils.equals(endResult2.primaryResult, "fail")) {
-			finishWithResult(activity, endResult2);
-		} else {
-			new Handler(Looper.getMainLooper()).postDelayed(new PostRunnable((Object) activity, (Object) endResult2, 6, (char[]) null), 500L);
-		}
-	}
-
-	public static ImmutableList getSensorCandidates(HardwareSpec hardwareSpec) {
-		JsonElement sensorCandidates = hardwareSpec.get("sensor_candidates");
-		// An array under sensor_candidates is mapped element by element. Any other value, such as
-		// the single string buildHardwareSpec stores, becomes a one-item list.
-		return sensorCandidates instanceof JsonArray
-				? (ImmutableList) ImmutableList.copyOf(sensorCandidates.getAsJsonArray()).stream()
-				.map(new SpecMapper(11))
-				.collect(ImmutableList.toImmutableList())
-				: ImmutableList.of(hardwareSpec.getAsString("sensor_candidates"));
-	}
-
-	public static boolean runCheck(Context context, LifecycleOwner host, int sensorType, ImmutableList speakers, SensorTypeListener sensorTypeListener) {
-		// The listener is not kept here; only whether it registered is returned.
-		return new SensorListener(context, host, sensorType, speakers, sensorTypeListener).registered;
-	}
-
-	public static double sumDoubles(List vals) {
-		// An empty list sums to 0.0.
-		return vals.stream().mapToDouble(new DoubleExtractor(7)).sum();
-	}
-
-	public static String formatEnumName(String code) {
-		Optional match = Arrays.stream(ExecutionName.values())
-				.filter(new PredicateDispatcher(code, 14))
-				.map(new MappingFunction(13))
-				.findFirst();
-		// A code that matches no ExecutionName comes back unchanged.
-		if (match.isEmpty()) {
-			return code;
-		}
-		// Underscores become spaces and runs of whitespace split the words. Each word is mapped on
-		// its own, and the words are rejoined with single spaces.
-		String[] words = ((String) match.get()).replace('_', ' ').split("\\s+");
-		return (String) Arrays.stream(words)
-				.map(new MappingFunction(14))
-				.collect(Collectors.joining(" "));
-	}
-
-	public static int toIntExact(long value) {
-		int result = (int) value;
-		// The cast keeps only the low 32 bits, so a value that changes on the round trip throws.
-		// For example, 2147483648 becomes -2147483648 and throws.
-		if (value != (long) result) {
-			throw new ArithmeticException();
-		}
-		return result;
-	}
-
-	public static FileChannel getFileChannel(FileInputStream fis) {
-		return (fis.getChannel());
+		new Handler(Looper.getMainLooper()).postDelayed(new PostRunnable((Object) activity, (Object) endResult2, 6, (char[]) null), 500L);
+	}
+
+	private static boolean hasFailure(CheckResult2 result) {
+		return TextUtils.equals(result.secondaryResult, "fail") || TextUtils.equals(result.primaryResult, "fail");
 	}
 }
